The walking-time estimate for a meeting room goes wrong when a basement is involved. Floor levels below ground are negative, and the estimate treats them as signed numbers. Walking from level -1 in one building to level 2 in another is counted as a single floor instead of three. Outdoors, a room on level -2 takes time off the walk instead of adding it. A basement room can therefore look closer than a room one floor up, and with no minimum the arrival time can fall to zero.

Floors below ground should count by their depth, so a basement never shortens the estimate. Same-building moves must still count the level difference.

estimateArrival builds a travel estimate from two parts: 1.2 s per metre of straight-line distance, and a fixed CalendarEvent2.timeoutMillis for each floor crossed. How it counts floors depends on the branch. In the indoor branch it uses the level difference when the user and the place are in the same building. Across buildings it uses placeLevel + userLevel. In the outdoor branch, where the user has no floor fix, the count is simply targetFloor.level.

The cross-building and outdoor counts only make sense if every level is zero or above. The idea is that the user walks down to the ground, crosses over, and walks up to the target level. For that the number of floors is the distance of each level from ground, not its signed value. Nothing in the code limits levels to non-negative numbers. A Floor's level is a plain int, and buildings with basements will use negative levels.

Take a user on level -1 of one building and a room on level 2 of another. The present sum gives 1 floor, but the walk is three floors. With both on level -1 in different buildings, the sum is -2, so two floors' worth of time is subtracted from the walking time. Outdoors, a room on level -2 at 50 m gives -2 × timeoutMillis + 60000. For non-demo events minimumMillis is 0, so Math.max turns any negative result other than -1 into 0, and the meeting looks like it needs no travel time at all. A negative result could also, by chance, land exactly on -1. That is the value the method uses to mean "unknown", so it would be passed through as an unknown estimate.

The fix is to count each level by its absolute value wherever a level stands for a climb from or to the ground. I will put the indoor rule in one small static helper that takes both levels and the same-building flag. Within a building it returns Math.abs of the difference, which the current code already does correctly. Across buildings it returns the sum of the two absolute levels. The outdoor branch compares the target level against ground only, so Math.abs(targetFloor.level) is enough there. I considered calling the helper with a zero level for the outdoor case, but passing a fake "other building" flag just to reach the sum would read worse than a direct absolute value.

I also considered clamping the final travelMillis to be non-negative. That only hides the symptom: it would still treat level -3 as zero floors, and it would not fix the cross-building undercount when only one side is below ground. Counting floors correctly at the source removes every negative contribution, so travelMillis can no longer go negative from the floor term. Since the distance is also non-negative, an estimate is -1 only when the code deliberately sets it.

For non-negative levels nothing changes. The comment's examples still hold: level 4 to level 1 gives 3 within a building and 5 across buildings, because Math.abs leaves those values alone. The same-building path gives exactly the same numbers as before. I will update the two comments that describe the floor count, since "the two levels are added" and "the target floor's level alone" no longer describe the exact rule. I will also add a sentence to the estimateArrival documentation saying basement levels count by depth. The helper stays package-private and static, so a test can call it directly without building a site.

Edge cases are few. Levels are small integers, so Math.abs overflow at Integer.MIN_VALUE is not a practical concern. A level of zero contributes nothing, as it does today. The null handling around userFloor and the user's geo point is untouched. Demo events with manual triggers skip estimateArrival entirely and are unaffected.

A test should pin several cases. Levels -1 and 2 across buildings give 3. Levels -1 and -1 across buildings give 2. Levels -2 and 1 within one building give 3. Levels 4 and 1 give 3 within a building and 5 across buildings, unchanged. For the outdoor path, a target on level -2 at 50 m should yield 2 × timeoutMillis + 60000 rather than a value clamped to zero. The agenda loader calls toEvent and then computeEventStates, so the adjusted time behind ARRIVED will now also reflect the longer basement walks.

@@ -82,9 +82,23 @@
     }
 
     /**
+     * Counts the floors to cross between two levels. Within one building this is the level
+     * difference. Across buildings the walk goes to ground level and back up or down, so each
+     * level counts by its distance from ground: level -1 to level 2 gives 3, and level -1 to
+     * level -1 gives 2.
+     */
+    static int floorsToCross(int fromLevel, int toLevel, boolean sameBuilding) {
+        if (sameBuilding) {
+            return Math.abs(fromLevel - toLevel);
+        }
+        return Math.abs(fromLevel) + Math.abs(toLevel);
+    }
+
+    /**
      * Builds the match for one place: the distance in metres from the user and an arrival time in
      * milliseconds, each -1 when unknown, plus the user's area ids when a location is available.
-     * minimumMillis raises any known arrival time to at least that value.
+     * minimumMillis raises any known arrival time to at least that value. Floors below ground
+     * count by their depth, so a basement level never shortens the estimate.
      */
     public static CalendarEvent2 estimateArrival(DomainCache site, Place place, MeetingResource resource,
             LocationSupplier locationSupplier, long minimumMillis) {
@@ -131,9 +145,10 @@
                         int userLevel = userFloor.level;
                         int placeLevel = placeFloor.level;
                         // Floors to cross: within one building this is the level difference, so
-                        // level 4 to level 1 gives 3; across buildings the two levels are added,
-                        // so level 4 to level 1 gives 5.
-                        int floorCount = sameBuilding ? Math.abs(userLevel - placeLevel) : placeLevel + userLevel;
+                        // level 4 to level 1 gives 3; across buildings each level counts by its
+                        // distance from ground, so level 4 to level 1 gives 5 and level -1 to
+                        // level 2 gives 3.
+                        int floorCount = floorsToCross(userLevel, placeLevel, sameBuilding);
                         float[] results = new float[1];
                         // Location.distanceBetween writes the distance in metres into results[0];
                         // the order of the two points doesn't change it.
@@ -155,13 +170,13 @@
                 }
             } else {
                 // Without a floor fix the user's position is a plain latitude/longitude, and the
-                // floor count is the target floor's level alone.
+                // floor count is the target floor's distance from ground, so level -2 counts as 2.
                 GeoPoint userGeoPoint = GeoPoint.ofLatLng(location.latitude, location.longitude);
                 Floor targetFloor = site.findFloor(target.floorId);
                 float[] results = new float[1];
                 Location.distanceBetween(target.latitude, target.longitude, userGeoPoint.latitude, userGeoPoint.longitude, results);
                 distance = results[0];
-                int level = targetFloor.level;
+                int level = Math.abs(targetFloor.level);
                 if (!(distance > 1000.0f)) {
                     travelMillis = (long) level * CalendarEvent2.timeoutMillis + (long) (distance * 1200.0f);
                 } else {
